The order map screen lets the user open the pickup or drop-off position in a maps app, but there is no way to pass a position on to someone else. A restaurant that wants to send the drop-off address or coordinates to a courier or customer has to copy them by hand from the text. Holding down either of the two map buttons should instead offer the system share sheet, with the order number and that position as plain text. As with opening a map, an empty position should only show the existing "no position" message.

The activity reads "pickup", "dropoff" and "orderId" from its intent, writes all three into the positionsText view, and wires mapButton1 and mapButton2 with click listeners that call the static openMap. openMap checks for a blank position, shows screens_no_position if there is nothing, and otherwise starts an ACTION_VIEW intent with the geo: URI that geoUri builds. That covers looking at a position but not sending it anywhere. Neither button has a long-click listener, so holding one down does nothing beyond what a tap does, and the positions shown in the TextView are only reachable by selecting text by hand, if the view even allows that.

I want a long press on each button to share the position it stands for. The layout only has those two buttons, and adding a third would mean touching the layout resource. Long press is the natural spare gesture on a control that already belongs to one position, and it keeps the change inside this class. The tap keeps opening the map exactly as it does now.

The sharing belongs in a static helper next to openMap, taking a Context, the order id, the position and the label. That mirrors openMap's shape, so another screen that already calls FetcherMapActivity.openMap and FetcherMapActivity.text, like the delivery-boy tracking screen, could reuse it later without any further change here. The helper starts with the same blank check as openMap and the same screens_no_position toast, so an empty extra behaves the same whether the user taps or holds. It then builds plain text from screens_order, the order id passed through text(), the label, and the trimmed position. It wraps an ACTION_SEND intent of type text/plain in Intent.createChooser, using the label as the chooser title.

I considered sharing the geo: URI itself, but most messaging apps do not make geo: links clickable. A street address or "lat,lng" pair is what a person can read or paste into any map. So the text carries the position as the activity already shows it, not the URI. I also leave out a try/catch around startActivity. A chooser intent resolves to the system chooser, which shows its own empty state when no app accepts text, and none of the existing strings would describe that case honestly anyway.

The order id is currently read inline inside the setText call. Since both long-click listeners need it, I pull it into a final local orderId next to pickup and dropoff and use that local in setText. The shown text does not change. The anonymous listeners can only capture final or effectively final locals, so it is declared final like pickup and dropoff.

Each listener returns true from onLongClick so the press is consumed and the ordinary click does not fire afterwards. Otherwise a long press would both open the chooser and launch the maps app. The labels come from the same getString(R.string.screens_pickup) and getString(R.string.screens_dropoff) calls the click listeners already use, so the chooser title and the line in the shared text match the button's meaning. The class javadoc describes only opening in the maps app, so I extend it to mention the long press.

For an example, take pickup "48.85, 2.35" and orderId "1042". Today a long press on the pickup button does nothing special and a tap opens geo:48.85,2.35?q=48.85,2.35(label). After the change the tap is unchanged. A long press offers a share sheet titled with the pickup label, and the text is the order label, ": 1042", a newline, then the pickup label and ": 48.85, 2.35". Those are probably "Order" and "Pickup" in the default strings. The position is trimmed but not otherwise reformatted, so the spacing the restaurant typed is kept. With dropoff null, a long press on the second button shows the no-position toast and starts nothing, exactly like a tap. With orderId null, text() turns it into an empty string, the same way the TextView already does.

Nothing outside this class has to change. HomeActivity starts the activity with the same extras. The tracking screen keeps calling text and openMap with unchanged signatures and behaviour. The layout still only needs mapButton1, mapButton2 and positionsText. createChooser from a non-activity context would need a new-task flag, but within this file the helper is only given the activity, so I do not add one.

A test should pin down a few things. Long-clicking the pickup button should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT containing the order id and the pickup value. Long-clicking with a blank drop-off should start no activity. An ordinary click should still produce the ACTION_VIEW geo: intent the existing location test probably already checks.

@@ -16,7 +16,8 @@
 /**
  * The restaurant order's map (the bridge's getRestaurantMap): shows the pickup and drop-off
  * positions it is handed ("pickup", "dropoff": "lat,lng" or an address) with the order number,
- * and opens either in the maps app (a geo: URI). Titled with "pageTitle".
+ * and opens either in the maps app (a geo: URI). A long press on either button shares that
+ * position with the order number as plain text instead. Titled with "pageTitle".
  */
 public class FetcherMapActivity extends AppCompactView {
 
@@ -27,8 +28,9 @@
         setTitle(getIntent().getStringExtra("pageTitle"));
         final String pickup = getIntent().getStringExtra("pickup");
         final String dropoff = getIntent().getStringExtra("dropoff");
+        final String orderId = getIntent().getStringExtra("orderId");
         ((TextView) findViewById(R.id.positionsText)).setText(
-                getString(R.string.screens_order) + ": " + text(getIntent().getStringExtra("orderId")) + "\n"
+                getString(R.string.screens_order) + ": " + text(orderId) + "\n"
                         + getString(R.string.screens_pickup) + ": " + text(pickup) + "\n"
                         + getString(R.string.screens_dropoff) + ": " + text(dropoff));
         Button openPickup = findViewById(R.id.mapButton1);
@@ -39,12 +41,26 @@
                 openMap(FetcherMapActivity.this, pickup, getString(R.string.screens_pickup));
             }
         });
+        openPickup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePosition(FetcherMapActivity.this, orderId, pickup, getString(R.string.screens_pickup));
+                return true;
+            }
+        });
         Button openDropoff = findViewById(R.id.mapButton2);
         openDropoff.setText(getString(R.string.screens_open_in_maps, getString(R.string.screens_dropoff)));
         openDropoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMap(FetcherMapActivity.this, dropoff, getString(R.string.screens_dropoff));
+            }
+        });
+        openDropoff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePosition(FetcherMapActivity.this, orderId, dropoff, getString(R.string.screens_dropoff));
+                return true;
             }
         });
     }
@@ -75,4 +91,21 @@
             Toast.makeText(context, R.string.screens_no_maps_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shares the order number and a position (with its label) as plain text through the
+     * system share sheet; nothing to share gives a toast.
+     */
+    static void sharePosition(Context context, String orderId, String position, String label) {
+        if (position == null || position.trim().length() == 0) {
+            Toast.makeText(context, R.string.screens_no_position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = context.getString(R.string.screens_order) + ": " + text(orderId) + "\n"
+                + label + ": " + position.trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        context.startActivity(Intent.createChooser(send, label));
+    }
 }
